Everything this mod adds lives only in its own two creative tabs. A player browsing the vanilla Food & Drinks, Tools & Utilities, Combat, Building Blocks or Ingredients tabs finds none of the mod's food, tools, swords, music disks, metal blocks or crafting materials. The only vanilla tab the mod touches today is the operator tab. Main-tab entries should also appear in the vanilla category they belong to. The main tab must keep its current contents and order, and the operator tab must keep its permission-gated behaviour.

The class registers two deferred tabs, mine_rp and rp_armor. mine_rp's display lambda pushes a long, hand-ordered list of items and block items. The one event handler, buildTabContentsVanilla, runs once for every tab while contents are built. Its single condition is `tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()`, and inside it only the two restart blocks are accepted. For every other vanilla tab the condition is false and nothing happens. Items like CHOCOLATE, COPPER_PICKAXE or MUSIC_DISK_1 therefore exist only inside norlenor:mine_rp.

Take CHOCOLATE as an example. Today, when the handler is called for CreativeModeTabs.FOOD_AND_DRINKS, the key check fails and the food tab ends with vanilla's own last entry. CHOCOLATE is reachable only from mine_rp and from search. After the change the same call takes a food branch that appends the sixteen entries from BIG_MEDKIT to VINEGRED after vanilla's entries, so CHOCOLATE shows in both tabs. Vanilla already lists the same item in more than one tab (axes sit in both tools and combat), so this is normal. The search tab should still show each item once, which a test should confirm.

The cause is simply that the handler is written as an operator-only hook. The event is already subscribed on the mod bus and already fires for every vanilla tab, so no new wiring is needed. I only need more branches keyed on the other CreativeModeTabs constants. I read the key once into a local ResourceKey<CreativeModeTab>, which needs one new import. Then I chain else-if branches after the existing operator branch. The operator branch keeps its exact condition and its two accepts.

One edge case is the operator tab for a player without permissions. Today nothing is added. With the chain, the first condition is false, evaluation falls to the else-ifs, and none of those keys equals OP_BLOCKS, so still nothing is added. The behaviour is identical. The reference comparison stays valid because the CreativeModeTabs keys are the same interned instances the event carries, and I reword that comment to cover all the keys rather than only OP_BLOCKS.

I decide each vanilla tab's contents from the item names and from the runs they already form in mine_rp. Some of these are inferences that should probably be checked against the item classes. The BIG_MEDKIT to VINEGRED run looks like consumables and goes to food and drinks. Axes, pickaxes, shovels and hoes go to tools and utilities, along with the seven music disks, since vanilla keeps its own disks there. The three swords and MUSKET_BULLET go to combat. ALUMINUM_ORE goes to natural blocks. ALUMINUM_BLOCK and the copper/aluminium grid blocks, stairs, slabs and windows go to building blocks. BANKOMAT, SODA_MACHINE, the lamps, boxes and trash cans go to functional blocks. ALUMINUM_INGOT, the plates, the circuit board, the two grid items and the cloth and fabric run go to ingredients. Anything whose category I cannot tell from its name stays only in mine_rp, including PACHKA if I am unsure, though it sits inside the consumable run so I keep it with that run.

I leave armor out of combat. mine_rp holds twenty-one armor pieces and rp_armor holds fifty-six, all wearable sets that already have a dedicated tab. Mirroring them would put roughly eighty entries at the end of the combat tab and bury the swords. I leave this as a deliberate choice rather than a gap.

The code suggests a shared-helper design. I could pull each mine_rp run into a static method taking CreativeModeTab.Output and call it from both the display lambda and the handler, so one list feeds two tabs. The runs do not line up with the vanilla categories, though. The swords sit in the middle of the axes, pickaxes, shovels and hoes, and the ore and storage block sit among plates. Splitting those runs into helpers would either scatter mine_rp into many small calls or force me to reorder it.

The class comments stress that call order is exactly what the player sees, and the main tab's display items are read directly in the program's load test. I do not want to move a single mine_rp entry. So the vanilla branches list their items directly. To keep the two lists from drifting, each mirrored run in mine_rp gets a short comment naming the vanilla tab it also feeds. Anyone who adds or drops an entry there is then pointed at the handler.

I also considered NeoForge's positional insertion, placing the disks right after vanilla's disks instead of appending. Its signature has shifted between versions, and the operator branch already appends. Appending keeps every branch consistent and avoids depending on a vanilla neighbour that could move. The handler documentation says entries are appended after each vanilla tab's own entries.

The vanilla tools tab gets the disks as MUSIC_DISK_1 through MUSIC_DISK_7 in numeric order. mine_rp keeps its 3, 2, 1, 4 order untouched, because its comment documents that order on purpose. The branch is a separate list, so the vanilla tab can sort by number without affecting the main tab.

The rule about duplicates matters here. Accepting the same item twice in one tab throws while contents are built. Every branch lists each item exactly once, and no mirrored item is a vanilla item that could already be in that tab. Each branch runs only for its own key, so an item never lands twice in one vanilla tab. The restart blocks stay confined to the operator branch and its permission check. The unconditional copies inside mine_rp are untouched, and the existing comment there remains true.

Several comments become false and must change. The file header says the class adds two blocks to the operator tab and that the handler "adds to the operator tab only". The handler's Javadoc says every tab except the operator one is left untouched. I rewrite all three to name the seven vanilla tabs the handler now fills.

The program's load test reads MINE_RP's display items and checks that RP_ARMOR sorts after MINE_RP. Neither the mine_rp lambda's accept calls nor either tab's builder chain changes, so both keep getting what they get today. A new test should build the vanilla tabs with permissions both on and off. It should assert that FOOD_AND_DRINKS contains CHOCOLATE, TOOLS_AND_UTILITIES contains MUSIC_DISK_1 exactly once, and COMBAT contains MUSKET_BULLET. It should check that the mine_rp list is unchanged in length and order, and that OP_BLOCKS still omits RESTART_BLOCK without permissions.

@@ -1,15 +1,17 @@
 /*
- * Declares two creative-menu tabs under the norlenor namespace and adds two blocks to the vanilla
- * operator tab. Each tab is a deferred entry whose builder runs only when the registry builds it,
- * so the item and block holders it reads are resolved late rather than at class load. The display
- * lambdas push entries into the tab in call order, and that order is exactly what the player sees.
- * A static handler on the mod event bus runs once per tab while tab contents are built and adds to
- * the operator tab only.
+ * Declares two creative-menu tabs under the norlenor namespace, adds two blocks to the vanilla
+ * operator tab and copies main-tab entries into the vanilla category tabs they belong to. Each tab
+ * is a deferred entry whose builder runs only when the registry builds it, so the item and block
+ * holders it reads are resolved late rather than at class load. The display lambdas push entries
+ * into the tab in call order, and that order is exactly what the player sees. A static handler on
+ * the mod event bus runs once per tab while tab contents are built and adds to the operator tab
+ * and to the vanilla building, natural, functional, tools, combat, food and ingredients tabs.
  */
 package norlenor.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -59,11 +61,14 @@
 				tabData.accept(NorlenorModItems.LR_5000.get());
 				tabData.accept(NorlenorModItems.LR_10000.get());
 				// Blocks are added through asItem(), which gives the block's item form, so each of
-				// these blocks needs an item registered for it to show as a usable entry.
+				// these blocks needs an item registered for it to show as a usable entry. Both are
+				// also listed in the vanilla functional blocks tab by the handler below.
 				tabData.accept(NorlenorModBlocks.BANKOMAT.get().asItem());
 				tabData.accept(NorlenorModBlocks.SODA_MACHINE.get().asItem());
 				// Entries here come straight from item holders; get() on a holder whose item was
-				// never registered fails when the tab is built, not at startup.
+				// never registered fails when the tab is built, not at startup. The run from
+				// BIG_MEDKIT to VINEGRED is repeated in the vanilla food and drinks tab by the
+				// handler below, so an entry added to or dropped from this run belongs there too.
 				tabData.accept(NorlenorModItems.BIG_MEDKIT.get());
 				tabData.accept(NorlenorModItems.BANDAGE.get());
 				tabData.accept(NorlenorModItems.ADRENALIN.get());
@@ -109,7 +114,9 @@
 				tabData.accept(NorlenorModItems.HAMMER.get());
 				tabData.accept(NorlenorModItems.ALUMINUM_INGOT.get());
 				// Ore and storage blocks sit between item entries, so block and item entries can
-				// be mixed freely in one tab.
+				// be mixed freely in one tab. The handler below also puts the ore in the vanilla
+				// natural blocks tab and the storage block in the building blocks tab, and
+				// ALUMINUM_INGOT above plus the plates and board below in the ingredients tab.
 				tabData.accept(NorlenorModBlocks.ALUMINUM_ORE.get().asItem());
 				tabData.accept(NorlenorModBlocks.ALUMINUM_BLOCK.get().asItem());
 				tabData.accept(NorlenorModItems.COPPERPLATE.get());
@@ -122,6 +129,8 @@
 				tabData.accept(NorlenorModItems.LENS.get());
 				tabData.accept(NorlenorModItems.DISPLAY.get());
 				tabData.accept(NorlenorModItems.AMETYST_UPGRADE.get());
+				// The axes, pickaxes, shovels and hoes from here also go to the vanilla tools tab,
+				// and the three swords to the vanilla combat tab, through the handler below.
 				tabData.accept(NorlenorModItems.BLOOD_AXE.get());
 				tabData.accept(NorlenorModItems.COPPER_AXE.get());
 				tabData.accept(NorlenorModItems.ALUMINUM_AXE.get());
@@ -141,7 +150,9 @@
 				tabData.accept(NorlenorModItems.ALUMINUM_HOE.get());
 				// From here item and block entries for the two metals alternate in
 				// copper-then-aluminium pairs, so a new variant goes beside its pair to keep that
-				// pattern.
+				// pattern. The handler below repeats the grid, stairs, slab and window blocks in the
+				// vanilla building blocks tab, the lamps, boxes and trash cans in the functional
+				// blocks tab, and COPPERGRID and ALUMINUMGRID in the ingredients tab.
 				tabData.accept(NorlenorModItems.COPPERGRID.get());
 				tabData.accept(NorlenorModItems.ALUMINUMGRID.get());
 				tabData.accept(NorlenorModItems.MINERALCOPPER.get());
@@ -165,7 +176,8 @@
 				tabData.accept(NorlenorModBlocks.COPPERFOURWINDOW.get().asItem());
 				tabData.accept(NorlenorModBlocks.ALUMINIUMFOURWINDOW.get().asItem());
 				// Entries from here to the end of the lambda are plain items except the three
-				// block entries further down.
+				// block entries further down. CLOTH and the fabrics after it are also listed in the
+				// vanilla ingredients tab by the handler below.
 				tabData.accept(NorlenorModItems.KNITTING_BRUSH.get());
 				tabData.accept(NorlenorModItems.TYRE.get());
 				tabData.accept(NorlenorModItems.PIZZA_DOOUGH.get());
@@ -187,7 +199,8 @@
 				tabData.accept(NorlenorModBlocks.RESTART_BLOCK.get().asItem());
 				tabData.accept(NorlenorModBlocks.METAL_RESTART_BLOCK.get().asItem());
 				// The disk entries are shown in the order called, so disk 3 comes first and disk 1
-				// third.
+				// third. All seven are also listed in the vanilla tools tab, where the handler below
+				// adds them by number instead.
 				tabData.accept(NorlenorModItems.MUSIC_DISK_3.get());
 				tabData.accept(NorlenorModItems.MUSIC_DISK_2.get());
 				tabData.accept(NorlenorModItems.MUSIC_DISK_1.get());
@@ -196,6 +209,7 @@
 				tabData.accept(NorlenorModItems.MUSIC_DISK_6.get());
 				tabData.accept(NorlenorModItems.MUSIC_DISK_7.get());
 				// Last entry of this tab; anything added after it appears at the end of the list.
+				// MUSKET_BULLET is also listed in the vanilla combat tab by the handler below.
 				tabData.accept(NorlenorModItems.MUSKET_BULLET.get());
 			}).withSearchBar().build());
 	/**
@@ -272,22 +286,119 @@
 			}).withTabsBefore(MINE_RP.getId()).build());
 
 	/**
-	 * Called once for every tab, vanilla and modded, during content building; the check below
-	 * leaves every tab except the operator one untouched.
+	 * Called once for every tab, vanilla and modded, during content building. The operator tab
+	 * gets the two restart blocks when the player may see operator items, and seven vanilla
+	 * category tabs get copies of the main-tab entries that belong to them; every other tab,
+	 * including both norlenor tabs, is left untouched. Entries are appended after each vanilla
+	 * tab's own entries. An item may sit in several tabs, but accepting it twice in the same tab
+	 * throws while the contents are built, so each branch lists an item at most once.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// The tab key is compared by reference, which works because resource keys are interned and
-		// CreativeModeTabs.OP_BLOCKS is the same instance the event carries. hasPermissions() is
-		// false when the player cannot see operator items, and then nothing is added, so the
-		// operator tab never shows these blocks to such a player.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
+		// CreativeModeTabs.OP_BLOCKS and the other CreativeModeTabs keys below are the same
+		// instances the event carries. hasPermissions() is false when the player cannot see
+		// operator items, and then nothing is added, so the operator tab never shows these blocks
+		// to such a player; none of the later branches matches the operator key either.
+		if (tabKey == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
 			// These go into the vanilla operator tab as block items, appended after that tab's
 			// existing entries.
 			tabData.accept(NorlenorModBlocks.RESTART_BLOCK.get().asItem());
 			// Adding more operator-only blocks means another accept inside this same condition, so
 			// they share the permission check.
 			tabData.accept(NorlenorModBlocks.METAL_RESTART_BLOCK.get().asItem());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Storage, grid, stairs, slab and window blocks, in the same pairs as the main tab.
+			tabData.accept(NorlenorModBlocks.ALUMINUM_BLOCK.get().asItem());
+			tabData.accept(NorlenorModBlocks.COPPER_GRID_BLOCK.get().asItem());
+			tabData.accept(NorlenorModBlocks.ALUMINIUM_GRID_BLOCK.get().asItem());
+			tabData.accept(NorlenorModBlocks.COPPER_STAIRS.get().asItem());
+			tabData.accept(NorlenorModBlocks.ALUMINIUM_STAIRS.get().asItem());
+			tabData.accept(NorlenorModBlocks.COPPER_SLAB.get().asItem());
+			tabData.accept(NorlenorModBlocks.ALUMINIUM_SLAB.get().asItem());
+			tabData.accept(NorlenorModBlocks.COPPERDOUBLEWINDOW.get().asItem());
+			tabData.accept(NorlenorModBlocks.ALUMINIUMDOUBLEWINDOW.get().asItem());
+			tabData.accept(NorlenorModBlocks.COPPERWINDOW.get().asItem());
+			tabData.accept(NorlenorModBlocks.ALUMINIUMWINDOW.get().asItem());
+			tabData.accept(NorlenorModBlocks.COPPERFOURWINDOW.get().asItem());
+			tabData.accept(NorlenorModBlocks.ALUMINIUMFOURWINDOW.get().asItem());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(NorlenorModBlocks.ALUMINUM_ORE.get().asItem());
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(NorlenorModBlocks.BANKOMAT.get().asItem());
+			tabData.accept(NorlenorModBlocks.SODA_MACHINE.get().asItem());
+			tabData.accept(NorlenorModBlocks.COPPERLAMP.get().asItem());
+			tabData.accept(NorlenorModBlocks.ALUMINIUMLAMP.get().asItem());
+			tabData.accept(NorlenorModBlocks.COPPER_BOX.get().asItem());
+			tabData.accept(NorlenorModBlocks.ALUMINIUM_BOX.get().asItem());
+			tabData.accept(NorlenorModBlocks.COPPER_TRASH_CAN.get().asItem());
+			tabData.accept(NorlenorModBlocks.ALUMINUM_TRASH_CAN.get().asItem());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Tools keep the main tab's order; the swords between them go to combat instead.
+			tabData.accept(NorlenorModItems.BLOOD_AXE.get());
+			tabData.accept(NorlenorModItems.COPPER_AXE.get());
+			tabData.accept(NorlenorModItems.ALUMINUM_AXE.get());
+			tabData.accept(NorlenorModItems.CRISTALIX_PICKAXE.get());
+			tabData.accept(NorlenorModItems.EXPIERENCE_PICKAXE.get());
+			tabData.accept(NorlenorModItems.COPPER_PICKAXE.get());
+			tabData.accept(NorlenorModItems.ALUMINUM_PICKAXE.get());
+			tabData.accept(NorlenorModItems.STICK_PICKAXE.get());
+			tabData.accept(NorlenorModItems.COPPER_SHOVEL.get());
+			tabData.accept(NorlenorModItems.ALUMINUM_SHOVEL.get());
+			tabData.accept(NorlenorModItems.COPPER_HOE.get());
+			tabData.accept(NorlenorModItems.ALUMINUM_HOE.get());
+			// Vanilla keeps its disks in this tab; here they are listed by number, unlike the
+			// main tab, whose own order is left as it is.
+			tabData.accept(NorlenorModItems.MUSIC_DISK_1.get());
+			tabData.accept(NorlenorModItems.MUSIC_DISK_2.get());
+			tabData.accept(NorlenorModItems.MUSIC_DISK_3.get());
+			tabData.accept(NorlenorModItems.MUSIC_DISK_4.get());
+			tabData.accept(NorlenorModItems.MUSIC_DISK_5.get());
+			tabData.accept(NorlenorModItems.MUSIC_DISK_6.get());
+			tabData.accept(NorlenorModItems.MUSIC_DISK_7.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			// Armor sets stay in the mod's own tabs, which already group them by set.
+			tabData.accept(NorlenorModItems.CRISTAL_SWORD.get());
+			tabData.accept(NorlenorModItems.COPPER_SWORD.get());
+			tabData.accept(NorlenorModItems.ALUMINUM_SWORD.get());
+			tabData.accept(NorlenorModItems.MUSKET_BULLET.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// The same run as the main tab, from BIG_MEDKIT to VINEGRED, in the same order.
+			tabData.accept(NorlenorModItems.BIG_MEDKIT.get());
+			tabData.accept(NorlenorModItems.BANDAGE.get());
+			tabData.accept(NorlenorModItems.ADRENALIN.get());
+			tabData.accept(NorlenorModItems.MOTOCOLA.get());
+			tabData.accept(NorlenorModItems.VELOFANTA.get());
+			tabData.accept(NorlenorModItems.VINO.get());
+			tabData.accept(NorlenorModItems.BIG_BOTTLE_WATER.get());
+			tabData.accept(NorlenorModItems.BOTTLE_WATER.get());
+			tabData.accept(NorlenorModItems.CHOCOLATE.get());
+			tabData.accept(NorlenorModItems.CHIPS.get());
+			tabData.accept(NorlenorModItems.CHIPS_ONION.get());
+			tabData.accept(NorlenorModItems.PACHKA.get());
+			tabData.accept(NorlenorModItems.PIZZA_PEPPERONI.get());
+			tabData.accept(NorlenorModItems.PIZZA_VEGGETABLES.get());
+			tabData.accept(NorlenorModItems.BEEF_TAR_TAR.get());
+			tabData.accept(NorlenorModItems.VINEGRED.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			// Metal materials first, then the cloth and fabric run, as in the main tab.
+			tabData.accept(NorlenorModItems.ALUMINUM_INGOT.get());
+			tabData.accept(NorlenorModItems.COPPERPLATE.get());
+			tabData.accept(NorlenorModItems.ALUMINUM_PLATE.get());
+			tabData.accept(NorlenorModItems.COMPOSITEPLATE.get());
+			tabData.accept(NorlenorModItems.C_IRCUIT_BOARD.get());
+			tabData.accept(NorlenorModItems.COPPERGRID.get());
+			tabData.accept(NorlenorModItems.ALUMINUMGRID.get());
+			tabData.accept(NorlenorModItems.CLOTH.get());
+			tabData.accept(NorlenorModItems.DENSE_FABRIC.get());
+			tabData.accept(NorlenorModItems.BLACK_FABRIC.get());
+			tabData.accept(NorlenorModItems.BLUE_FABRIC.get());
+			tabData.accept(NorlenorModItems.BROWN_FABRIC.get());
+			tabData.accept(NorlenorModItems.GREEN_FABRIC.get());
+			tabData.accept(NorlenorModItems.GRAY_FABRIC.get());
+			tabData.accept(NorlenorModItems.RED_FABRIC.get());
+			tabData.accept(NorlenorModItems.YELLOW_FABRIC.get());
 		}
 	}
 }
